The metrics interceptor tests do not fully prove what their comments claim. The log test attaches its handler by looking the logger up by name, then looks it up again to detach it. java.util.logging keeps loggers only weakly, so a garbage collection in between can lose the handler, and the test then fails for no real reason. The memory test relies on the log test to show that the call count keeps running. It never checks how many records were kept, or that the recorded exception is the one the caller caught. Each test should stand on its own and be reliable.

The log test builds an anonymous Handler that copies each LogRecord message into a list. It attaches the handler with Logger.getLogger("metricsTest").addHandler(handler), makes three calls through callWith, and detaches it in a finally block with a second Logger.getLogger("metricsTest").removeHandler(handler). Nothing in the test keeps a reference to the Logger between those two lookups.

java.util.logging's LogManager keeps named loggers only through weak references. If nothing else holds the instance, a garbage collection during the three calls can drop it. The next lookup, from the adaptor or from the finally block, then creates a fresh Logger with no handler. The lines written after that point never reach the list. With the current code the expected result is the list "0 work", "2 work". After such a collection the test can just as well see an empty list or only "0 work", and the assertion fails although the interceptor behaved correctly.

The adaptor returned by LogManager.getLoggerAdaptor may hold its own strong reference to the underlying Logger. If so, the window is smaller, but the test still should not depend on that. The fix is to look the logger up once, keep it in a local for as long as the handler must stay attached, and remove the handler from that same instance. While that local is alive, any lookup by the same name returns the same object, so the adaptor's writes land on the instance that carries the handler.

I move the collecting handler into a small private helper next to callWith. It takes a logger name and a Callable<Exception> body, attaches the handler to a held Logger, runs the body, detaches in a finally, and returns the collected messages. The file already uses Callable<Exception> in callWith, and its invoke declares throws Exception, so the helper can simply call body.invoke() and declare throws Exception itself. The log test then becomes layout, logger, condition and wrap, followed by one collectLines call whose body makes the three callWith calls. The service local must become final for the anonymous class.

I considered only assigning Logger.getLogger("metricsTest") to a local inside the existing test. That fixes the one test, but the comment explaining the weak reference and the add, try, remove pattern would sit in the middle of the test's real subject. A helper keeps the reason in one place and keeps the test about LogMeasurements and its condition. The helper still uses record.getMessage(), the default handler level and the existing logger name, so the collected strings and the expected list stay exactly as they are.

The memory test has a different weakness. Its comment says that num counts from 0 and points to the log test's "2 work" as proof that the count keeps running. A test that leans on another test for its claim proves nothing when run alone. The memory test itself only checks second.getNum() equal to 1 and never checks first.getNum(). I add a third, successful call after the failing one and assert nums 0, 1 and 2. This shows in this test that counting starts at zero and continues past a call that threw. The comment then describes what this test itself checks.

The memory test also reads records 0 and 1 by index without checking how many records exist. If the interceptor kept an extra record per call, for example one before and one after, or one more for the failing call, indexing would still succeed. The test could pass with the wrong records in those slots. I assert the size is 3 before reading, which pins "one record per call" as the test name says.

The comment above the failing call says the IOException passes through the interceptor unchanged. Today the test only shows that some IOException reaches the catch block. Separately, it checks that the recorded exception's message is "io". A wrapped copy with the same message would satisfy both. I keep the caught exception in a local and assert with assertSame that the second record holds that very instance. The existing message check stays, and so do the checks on first's method name, target, exception and time.

While touching the second record, I also assert its method name is "work" and its target is Service.class. Today those are checked only on the first record, and a failing call could plausibly be recorded with different data. The third record must carry no exception, which shows that the failure did not leak into the following call's record.

fail() throws an AssertionError, which the catch of IOException does not swallow. So the local holding the caught exception is always set when execution reaches the assertions, and assertSame never compares against null by accident.

The layout test has the same indexing gap. It reads getRecords().get(0) and get(1) after two calls and never checks the count. I add an assertion that there are exactly two records before the result checks. The expectations "0 work kin" and "1 work null" stay untouched, as does the setImmediate(false) switch between the calls.

None of this changes production code or any expectation already in the file. Every existing assertion stays, and the new ones only narrow what counts as passing. The imports already cover everything the helper needs: List, ArrayList, Handler, LogRecord, Logger and Callable. No new import is required.

For the log test, after the change a garbage collection mid-test no longer matters, because the held logger keeps its handler. The result is again the list "0 work", "2 work", now deterministically. For the memory test, one call succeeds, one throws, and one succeeds. The new lines give three records with nums 0, 1, 2, exceptions null, the caught instance, null, and method name "work" on the first two. Under the present lines only three of those facts were pinned.

Nothing else in the file refers to the anonymous handler or the Logger lookups. Since the helper is private, no other code can rely on the shape of the log test.

@@ -84,39 +84,69 @@
         });
     }
 
+    /**
+     * Runs body with a handler on the java.util.logging logger of the given name and returns the
+     * messages the handler received, in order.
+     */
+    private static List<String> collectLines(String name, Callable<Exception> body) throws Exception {
+        final List<String> lines = new ArrayList<String>();
+        Handler handler = new Handler() {
+            public void publish(LogRecord record) { lines.add(record.getMessage()); }
+            public void flush() { }
+            public void close() { }
+        };
+        // java.util.logging keeps loggers only weakly. Looking the logger up again after a garbage
+        // collection could hand back a fresh instance without the handler, so the same instance is
+        // held here until the handler is removed.
+        Logger logger = Logger.getLogger(name);
+        logger.addHandler(handler);
+        try {
+            body.invoke();
+        } finally {
+            logger.removeHandler(handler);
+        }
+        return lines;
+    }
+
     @Test
     public void memoryMeasurementsKeepARecordPerCall() throws Exception {
         MemoryMeasurements measurements = Injector.getInstance(MemoryMeasurements.class);
         Service service = wrap(measurements);
         service.work(false);
+        IOException thrown = null;
         try {
             // The IOException passes through the interceptor unchanged, so the caller still
             // catches it.
             service.work(true);
             fail();
         } catch (IOException expected) {
+            thrown = expected;
         }
+        service.work(false);
+        // One record per call, no more.
+        assertEquals(3, measurements.getRecords().size());
         MethodRecord first = (MethodRecord) measurements.getRecords().get(0);
         MethodRecord second = (MethodRecord) measurements.getRecords().get(1);
+        MethodRecord third = (MethodRecord) measurements.getRecords().get(2);
         assertEquals("work", first.getMethod().getName());
         assertSame(Service.class, first.getTarget());
         assertNull(first.getException());
         assertTrue(first.getTime() >= 0);
-        // num counts calls from 0, so the second call is 1. The log test's "2 work" shows the
-        // count keeps running across calls.
+        // num counts calls from 0 and keeps running across calls, the failing one included.
+        assertEquals(0, first.getNum());
         assertEquals(1, second.getNum());
+        assertEquals(2, third.getNum());
+        assertEquals("work", second.getMethod().getName());
+        assertSame(Service.class, second.getTarget());
+        // The record holds the very exception the caller caught.
+        assertSame(thrown, second.getException());
         assertEquals("io", second.getException().getMessage());
+        assertNull(third.getException());
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void logMeasurementsWriteALineWhileTheConditionHolds() throws Exception {
-        final List<String> lines = new ArrayList<String>();
-        Handler handler = new Handler() {
-            public void publish(LogRecord record) { lines.add(record.getMessage()); }
-            public void flush() { }
-            public void close() { }
-        };
         LogMeasurements measurements = Injector.getInstance(LogMeasurements.class);
         // ${num} is the call count and ${record.method.name} is the name of the intercepted
         // method.
@@ -124,17 +154,16 @@
         measurements.setLogger(LogManager.getLoggerAdaptor("metricsTest"));
         // ${slow} is read from the EL item that callWith binds for each call.
         measurements.setCondition(Injector.getInstance(ValueExpressionFactory.class).createExpression("${slow}"));
-        Service service = wrap(measurements);
-        // The handler is attached to the java.util.logging logger with the adaptor's name, so the
-        // lines the adaptor writes are collected there.
-        Logger.getLogger("metricsTest").addHandler(handler);
-        try {
-            callWith(service, "slow", true);
-            callWith(service, "slow", false);
-            callWith(service, "slow", true);
-        } finally {
-            Logger.getLogger("metricsTest").removeHandler(handler);
-        }
+        final Service service = wrap(measurements);
+        // The lines are collected from the java.util.logging logger with the adaptor's name,
+        // which is where the adaptor writes them.
+        List<String> lines = collectLines("metricsTest", new Callable<Exception>() {
+            public void invoke() throws Exception {
+                callWith(service, "slow", true);
+                callWith(service, "slow", false);
+                callWith(service, "slow", true);
+            }
+        });
         // Calls 0 and 2 ran with slow true and were logged. Call 1 was counted but not logged, so
         // the numbers skip from 0 to 2.
         assertEquals(Arrays.asList("0 work", "2 work"), lines);
@@ -150,6 +179,7 @@
         // still bound, so the second result shows null for it.
         measurements.setImmediate(false);
         callWith(service, "user", "sha");
+        assertEquals(2, measurements.getRecords().size());
         assertEquals("0 work kin", measurements.getRecords().get(0).getResult());
         assertEquals("1 work null", measurements.getRecords().get(1).getResult());
     }
